Network selection in the ad switcher only really works for exactly two networks. When the rotated network has no key for a position, it retries just once, advancing the stored rotation a second time. Banners are worse off: the rotation may settle on a network the banner cannot serve. A position with only a non-Google banner key then gets a banner built with an empty key. Selection should try every network once, starting from the rotation point. It should let a request limit which networks qualify, so a banner is built only when its network has a key.

Today the rotation lives in pickNetwork. It reads an integer stored under "AD_NETWORK_" plus the type ordinal and maps anything at or beyond the number of networks back to 0. When changeMode is set it writes that index plus one. getSwitchKey calls it once, looks the key up in the array that AdBase returns for the type, and, if the key is empty, calls pickNetwork a second time and repeats the whole three-way switch. The comment above that retry says it plainly: the fallback only reaches "the other" network because there are two of them.

So the fallback is shaped around the count of networks rather than around the rule it means to express. That rule is "take the next network that actually has a key for this position". Adding a third entry to AdNetwork would leave the retry covering only one extra candidate, and every failed attempt would still push the stored counter forward. The key lookup is also written out twice, once per attempt, so any change to how keys are fetched has to be made in two switches.

initBanner has a sharper problem. It calls getSwitchKey with AdType.BANNER and builds a BannerAd whenever the returned key is non-empty. But the comment there notes that BannerAd reads the GOOGLE slot itself, and the program's BannerAd does take AdBase.getKey(...)[GOOGLE.ordinal()]. Take a position whose banner keys are "" for Google and "fb" for Facebook, with the counter at 0. The first pick gives GOOGLE with an empty key, and the retry gives FACEBOOK with "fb". initBanner then sees a non-empty key and constructs a BannerAd that will look up an empty admob key. The check that is meant to decide whether a banner is built is checking the wrong slot.

I want one selection routine that walks the networks in rotation order, starting from the stored index. It tries each network exactly once and takes the first whose key is present. A caller can also name the networks it can serve, and any network outside that set is skipped like one without a key. The existing three-argument getSwitchKey keeps its signature and forwards all of AdNetwork.values(), so the native and interstitial callers compile unchanged. initBanner passes only GOOGLE. The overload is a varargs method under the same name, and Java resolves a three-argument call to the fixed-arity method before considering varargs, so there is no ambiguity.

The code itself suggests another route: keep pickNetwork and call it in a loop up to values().length times. I am not taking it, because every call writes the counter, so a long search would advance the rotation by the number of misses. I read the index once, then write it once with the position after the network actually used. That keeps the stored value meaning "where the next request starts", which is what the old code achieves in the two-network case anyway. The stored key and its integer format stay the same. The value written can still equal the network count, as the old mode + 1 could, and reading it back still maps to 0.

The key lookup moves into one small helper that returns the AdBase array for NATIVE, REWORD or the default case. It is then fetched once per request instead of once per attempt. Inside the loop I also skip an index that falls beyond the array's length. That matters only once there are more networks than slots in a position's key array, which a generic walk has to tolerate even though the two-network code never indexed past 1. The read helper also treats a negative stored value as 0. Indexing values() with a negative number would throw, so widening the range check costs nothing.

Now the results. For NATIVE with keys "" and "fb" and the counter at 0, the old code returns FACEBOOK with "fb" and leaves 2 stored. The new loop skips index 0, takes index 1 and stores 2, so the result is the same. With the counter at 1 and keys "g" and "", the old code writes 2, re-reads it as 0, returns GOOGLE with "g" and stores 1. The new loop skips index 1, wraps to index 0 and stores 1, again the same. Whenever some network has a key, the outcome and the stored counter match what two networks give today.

The one case that differs is when no network has a key. Old code starting at 0 makes two picks and returns FACEBOOK with an empty key, leaving 2 stored. The new code returns the network the rotation started from, GOOGLE, with an empty key and stores 1, moving on by one step. Callers already have to treat an empty key as "no ad", so the network reported alongside it should not matter. The rotation still advances, so a position with no keys does not pin the counter.

For banners the change is visible on purpose. With keys "" and "fb", initBanner now finds no qualifying network and returns null instead of a BannerAd with no usable key. Every activity that calls initBanner stores the result in mADBanner, and null is already a possible return there, so those callers handle it already. With a Google key present, a banner is built exactly as before. Starting at index 1, the loop skips FACEBOOK as unsupported, takes GOOGLE and stores 1. Starting at 0, it takes GOOGLE and also stores 1. The banner counter therefore stays at 1, which is harmless since banners only ever use Google.

Other parts of the file have to follow. pickNetwork and its javadoc go away, because the javadoc describes a changeMode flag and a GOOGLE, FACEBOOK, GOOGLE sequence that no longer apply. Its replacement gets a comment describing the walk, including what happens when nothing qualifies. The retry comment inside getSwitchKey disappears with the retry. The comment in initBanner now says the lookup is limited to the GOOGLE slot and a banner is built only when that slot has a key. The logging moves from once per pick to once per request, naming the network finally chosen. The existing empty-key check in initBanner and the final setNetwork and setKey calls stay as they are.

A test should pin down several things, using a fake preference store and AdBase keys. The two-network cases above should keep their results and stored counters. A position with no keys should return an empty key, the starting network and a counter one ahead. A supported set of only GOOGLE should never return FACEBOOK, even when FACEBOOK is next in rotation and has a key. initBanner should return null for a Facebook-only banner position. An out-of-range or negative stored index should start the walk from 0.

@@ -31,64 +31,77 @@
     }
 
     /**
-     * Reads the stored index for this type and maps out-of-range values back to 0. When changeMode
-     * is set, it writes index plus one. Starting from 0 with two networks, calls return GOOGLE,
-     * FACEBOOK, GOOGLE, because the stored 2 is reset to 0.
+     * Reads the stored rotation index for this type and maps out-of-range values back to 0. The
+     * index names the network that is tried first on the next request.
      */
-    private static AdNetwork pickNetwork(Context context, AdType type, boolean changeMode) {
+    private static int readMode(Context context, AdType type) {
         int mode = PreferenceUtil.readInteger(context, "AD_NETWORK_" + type.ordinal());
 
-        if (mode >= AdNetwork.values().length) {
+        if (mode < 0 || mode >= AdNetwork.values().length) {
             mode = 0;
         }
 
-        if (changeMode) {
-            PreferenceUtil.write(context, "AD_NETWORK_" + type.ordinal(), mode + 1);
+        return mode;
+    }
+
+    private static String[] getKeys(Context context, String pos, AdType type) {
+        switch (type) {
+            case NATIVE:
+                return AdBase.getKeyNative(context, pos);
+            case REWORD:
+                return AdBase.getKeyReward(context, pos);
+            default:
+                return AdBase.getKey(context, pos);
+        }
+    }
+
+    private static boolean isSupported(AdNetwork network, AdNetwork[] supported) {
+        for (AdNetwork item : supported) {
+            if (item == network) {
+                return true;
+            }
         }
 
-        Logger.e("getNetwork " + AdNetwork.values()[mode]);
-        return AdNetwork.values()[mode];
+        return false;
     }
 
     public static ApiConfig getSwitchKey(Context context, String pos, AdType type) {
+        return getSwitchKey(context, pos, type, AdNetwork.values());
+    }
+
+    /**
+     * Tries every network once, starting from the stored index, and takes the first one that is
+     * supported and has a key for this position. The stored index then moves to the network after
+     * the one used. When no network qualifies, the key is empty, the network is the one the
+     * rotation started from, and the stored index moves on by one.
+     */
+    public static ApiConfig getSwitchKey(Context context, String pos, AdType type, AdNetwork... supported) {
         ApiConfig apiConfig = new ApiConfig();
 
-        AdNetwork network = pickNetwork(context, type, true);
+        AdNetwork[] networks = AdNetwork.values();
+        String[] keys = getKeys(context, pos, type);
+        int start = readMode(context, type);
+
+        AdNetwork network = networks[start];
         String key = "";
+        int next = start + 1;
 
-        switch (type) {
-            case NATIVE:
-                key = AdBase.getKeyNative(context, pos)[network.ordinal()];
-                break;
-            case REWORD:
-                key = AdBase.getKeyReward(context, pos)[network.ordinal()];
-                break;
-            default:
-                key = AdBase.getKey(context, pos)[network.ordinal()];
-                break;
+        for (int i = 0; i < networks.length; i++) {
+            int index = (start + i) % networks.length;
+
+            if (!isSupported(networks[index], supported) || index >= keys.length
+                    || StringUtils.isEmpty(keys[index])) {
+                continue;
+            }
+
+            network = networks[index];
+            key = keys[index];
+            next = index + 1;
+            break;
         }
 
-        // The second pick advances the rotation again, so with two networks, a position with no
-        // key for one network falls back to the other.
-        if (StringUtils.isEmpty(key)) {
-            network = pickNetwork(context, type, true);
-
-            switch (type) {
-                case NATIVE:
-                    key = AdBase.getKeyNative(context, pos)[network.ordinal()];
-                    break;
-                case REWORD:
-                    key = AdBase.getKeyReward(context, pos)[network.ordinal()];
-                    break;
-                default:
-                    key = AdBase.getKey(context, pos)[network.ordinal()];
-                    break;
-            }
-        }
-
-        if (StringUtils.isEmpty(key)) {
-            key = "";
-        }
+        PreferenceUtil.write(context, "AD_NETWORK_" + type.ordinal(), next);
+        Logger.e("getNetwork " + network);
 
         apiConfig.setNetwork(network);
         apiConfig.setKey(key);
@@ -97,7 +110,7 @@
     }
 
     public static AdBase initBanner(Activity activity, String pos, BannerSizeType sizeType, ViewGroup adContainer) {
-        ApiConfig apiConfig = getSwitchKey(activity, pos, AdType.BANNER);
+        ApiConfig apiConfig = getSwitchKey(activity, pos, AdType.BANNER, AdNetwork.GOOGLE);
 
         if (StringUtils.isEmpty(apiConfig.getKey())) {
             return null;
@@ -106,8 +119,8 @@
         Logger.e("getNetwork " + apiConfig.getKey());
         AdSize adsize = sizeType == BannerSizeType.LARGE ? AdSize.LARGE_BANNER : AdSize.BANNER;
 
-        // BannerAd reads the GOOGLE slot itself, so the rotation here only decides whether a
-        // banner is built at all.
+        // BannerAd reads the GOOGLE slot itself, so the lookup above is limited to GOOGLE and a
+        // banner is built only when that slot has a key.
         return new BannerAd(activity, pos, adsize, adContainer);
     }
 }
